The user wrapper carries an array of VCC flag words, but the only way to read it is to take the raw long[] and do the word and bit arithmetic yourself. Each caller that wants to know whether a given flag is set has to repeat that, and has to separately handle a missing array or an index past the last word. The wrapper should be able to answer "is flag n set?" and "which flags are set?" directly, with one clear numbering of flags across the words, so that callers stop hand-rolling and possibly disagreeing about bit positions.

Today the class stores `vccFlags` exactly as the constructor receives it and exposes it only through `getVccFlags`, which returns the same array reference. Nothing in the class interprets the words. The class is built to carry these flags next to the supervisor info, yet every consumer has to work out that a flag index maps to some word and some bit. It also has to cope with `vccFlags` being null, since the constructor accepts any reference.

I want two read-only queries on the wrapper. `isVccFlagSet(int flag)` answers for a single flag. `getSetVccFlags()` returns the indexes of all set flags in ascending order. I use the plain numbering in which flag n is bit n % 64 of word n / 64. Index 0 is the lowest bit of the first word, and index 64 is the lowest bit of the second word. This is the same layout `java.util.BitSet.valueOf(long[])` uses, so anyone who already thinks of the words as a bit set gets the same answers. I put the word width in one constant, `VCC_FLAG_BITS_PER_WORD = Long.SIZE`, so the division and the modulo in both methods cannot drift apart.

I considered having a getter return a `BitSet` built from the array. That would allocate a fresh copy on every call just to test one bit, and it would hand callers a mutable object that looks like it could change the flags when it cannot. I also considered adding entries to `FIELD_GETTERS`. That map is documented as reading only the wrapped info, and keys there may matter to whatever queries the cache, so I leave it alone. Two plain methods on the wrapper are the smallest addition that fits what the class is for.

Edge cases. A negative index has no meaning under this numbering. Java's `/` and `%` would also give a word index rounded toward zero and a negative shift, so I reject it with an `IllegalArgumentException` that names the value. An index whose word lies past the end of the array reads as not set rather than throwing. A caller can then ask about a flag that simply was not populated for this user, and a shorter array behaves like one padded with zeros. A null `vccFlags` reads as no flags set, and `getSetVccFlags` then returns an empty list. `getVccFlags` itself still returns null in that case; I do not change it.

For the listing I walk each word with `Long.numberOfTrailingZeros` and clear the lowest set bit each round with `bits &= bits - 1`. The cost follows the number of set bits, not 64 per word, and it yields the indexes in ascending order within a word. Walking the words in order makes the whole list ascending. The sign bit needs no special handling: for a word equal to `Long.MIN_VALUE`, `numberOfTrailingZeros` returns 63 and the clearing step leaves 0.

Some examples. With `vccFlags = {5L, 1L}`, a caller today gets the array back and must decode it alone. With the new methods, `getSetVccFlags()` returns [0, 2, 64], because 5 has bits 0 and 2 set and the second word's bit 0 is flag 64. `isVccFlagSet(2)` is true, `isVccFlagSet(1)` is false, and `isVccFlagSet(128)` is false because word 2 does not exist. With `vccFlags = null`, `isVccFlagSet(0)` is false and the listing is empty. `isVccFlagSet(-1)` throws.

Other changes. The constructor's Javadoc says caller changes to the array show through `getVccFlags`. That is now only part of the truth, because the new queries read the same uncopied array, so I extend that sentence and note that a null array reads as no flags set. The new methods need `List` and `ArrayList`, so I add both imports in their alphabetical slots. `equals`, `hashCode`, `toString` and the field getter map keep their present behaviour.

A test should check the numbering across a word boundary (flags 63 and 64), the sign bit of a word, an index past the end of the array, a null array for both methods, ascending order from a multi-word array, and the exception for a negative index. It should also mutate the caller's array after construction and confirm that `isVccFlagSet` reflects the change, as the Javadoc now says.

@@ -8,9 +8,11 @@
 import com.syratec.inf.interfaces.SccUserConfigValue;
 import com.syratec.svc.iface.IVccCachedObjects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -21,6 +23,11 @@
      * this object's own roles field.
      */
     private static final Map<String, Function<SupervisorUserInfoExtended, Object>> FIELD_GETTERS = new HashMap<>();
+
+    /**
+     * Number of flags held by each word of the flag array; flag n lives in word n / 64, bit n % 64.
+     */
+    private static final int VCC_FLAG_BITS_PER_WORD = Long.SIZE;
 
     static {
         FIELD_GETTERS.put("id", (Function<SupervisorUserInfoExtended, Object>) x -> x.info.getId());
@@ -41,7 +48,8 @@
 
     /**
      * Stores the references as given. The long array is not copied, so later changes made by the
-     * caller show through getVccFlags. A null info makes getId and the field getters throw
+     * caller show through getVccFlags, isVccFlagSet and getSetVccFlags. A null flag array reads as
+     * having no flags set in those queries. A null info makes getId and the field getters throw
      * NullPointerException.
      */
     public SupervisorUserInfoExtended(SupervisorUserInfo info, SccUserConfigValue sccConfig, long[] vccFlags, Collection<String> roles) {
@@ -67,6 +75,42 @@
 
     public long[] getVccFlags() {
         return vccFlags;
+    }
+
+    /**
+     * Tells whether the flag with the given index is set. Flag n is bit n % 64 of word n / 64, so
+     * index 0 is the lowest bit of the first word and index 64 the lowest bit of the second word.
+     * An index beyond the last word, or a null flag array, reads as not set.
+     */
+    public boolean isVccFlagSet(int flag) {
+        if (flag < 0) {
+            throw new IllegalArgumentException("Negative VCC flag index: " + flag);
+        }
+        int word = flag / VCC_FLAG_BITS_PER_WORD;
+        if (vccFlags == null || word >= vccFlags.length) {
+            return false;
+        }
+        return (vccFlags[word] & (1L << (flag % VCC_FLAG_BITS_PER_WORD))) != 0;
+    }
+
+    /**
+     * Lists the indexes of all set flags in ascending order, using the same numbering as
+     * isVccFlagSet. A null flag array yields an empty list.
+     */
+    public List<Integer> getSetVccFlags() {
+        List<Integer> result = new ArrayList<>();
+        if (vccFlags == null) {
+            return result;
+        }
+        for (int word = 0; word < vccFlags.length; word++) {
+            long bits = vccFlags[word];
+            while (bits != 0) {
+                int bit = Long.numberOfTrailingZeros(bits);
+                result.add(word * VCC_FLAG_BITS_PER_WORD + bit);
+                bits &= bits - 1;
+            }
+        }
+        return result;
     }
 
     public Collection<String> getRoles() {
